The deposit screen sends a withdrawal of the whole deposit the moment the button is tapped, with no chance to check the amount. A second tap before the server answers sends a second request. Before the first wallet load finishes, the button keeps whatever state the layout gives it, so a tap can probably send an amount of "0.0".

A withdrawal should only go out after the user confirms the amount being withdrawn. Only one request may be in flight at a time. The button should stay unusable until the wallet has actually been read. This is money, so accidental or duplicate requests matter.

Today `onClick` handles `R.id.tv_deposit_withdraw` by calling `netManager.getData` with `DEPOSIT_UPTHROW_NEW` straight away. It builds a `WithDrawRequest` from `deposit + ""`. There is no confirmation step, and nothing records that a request is running. The button's enabled state is only ever set inside `loadDeposit`'s `onSuccess`, and nothing else touches it. So between two taps the button is still enabled, and both taps send a request. The success callback's `loadDeposit()` only disables the button once the reload comes back.

The initial state has a related gap. `initViews` wires the click listener but never sets the button's enabled state. `deposit` is a field and starts at 0.0. Unless the layout disables the view, which I should still check, a tap before the first `onSuccess` sends "0.0" as the amount. A failed first load, which only shows a toast through `onErrors`, leaves it that way.

I want three things: the button disabled until the wallet is known, a confirmation dialog that shows the amount, and a flag for the request in flight. To compute the enabled state outside `onSuccess`, I need to remember `isCanPresent` as well as `deposit`. I'll add an int field for it and a small helper, `updateWithdrawButton`. The helper enables the button only when no withdrawal is running, `isCanPresent == 1`, and `deposit > 0`. That is the existing condition plus the in-flight check, so the comment's examples still hold: isCanPresent 2 or a deposit of 0 disables it. `onSuccess` then stores both values and calls the helper, instead of writing `setEnabled` inline. The label line stays the same, reading the stored `isCanPresent`, so 2 still gives `str_margin_dealwith` and anything else `str_margin_get`.

Why not keep the enabled logic inline and just call `setEnabled(false)` at the start of the withdraw? That fixes the double tap. But on an error it leaves no way to restore the correct state short of another network round trip. With the stored values, `onErrors` of the withdrawal can clear the flag and call the helper, and the button returns to exactly what the last wallet read allowed. Reloading the wallet on error was the other option the code suggests. But an error toast followed by an extra request that may fail the same way is noisier than restoring local state.

For the confirmation I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. I won't add any new string resources. The title is `R.string.str_margin_get`, the same label the button shows when withdrawal is possible. The message is the amount string itself, and the buttons are `android.R.string.ok` and `android.R.string.cancel`. That keeps the change inside this file. I use the fully qualified `DialogInterface.OnClickListener` so it cannot be confused with the activity's own `onClick(View)`.

The amount is captured as `deposit + ""` when the dialog opens, and that exact string is passed on. If `onResume` triggers a reload while the dialog is up, the user still withdraws what they were shown. The wire format does not change: it is still the double's string form, for example "150.0". The request type, endpoint and user/token arguments are the same as today.

`confirmWithdraw` re-checks `withdrawing`, `isCanPresent != 1` and `deposit <= 0`, and does nothing if any holds. The button state should already prevent those taps, but the check keeps the method honest. `withdrawDeposit` checks `withdrawing` once more, in case two dialogs were somehow opened before the first was confirmed. It then sets the flag, disables the button through the helper, and sends the request.

On success I clear the flag and call `loadDeposit()`, as today. I deliberately don't call the helper there. It would re-enable the button with the stale deposit until the reload lands, which reopens the duplicate window. The button stays disabled until the fresh wallet arrives. The edge case is a successful withdrawal followed by a failed reload: the button then stays disabled until the next `onResume`. I think that is the right failure direction for a money action.

`loadDeposit` can run while a withdrawal is in flight, because `onResume` calls it. Because the helper includes `!withdrawing`, such a reload cannot re-enable the button halfway through. The null-data early return in `onSuccess` stays as it is, and the previous state stands.

`initViews` gets an explicit `setEnabled(false)` after the listeners are wired. The button starts unusable, and only a successful wallet read can enable it. The class comment and the `deposit` field comment describe the old direct-send flow, so both need updating to mention the confirmation and the disabled states.

Two examples. Wallet deposit 150.0 with isCanPresent 1: today a tap immediately sends "150.0", and a quick double tap sends it twice. Afterwards a tap opens a dialog showing "150.0". OK sends it once, the button goes disabled, and it stays disabled until the reload shows the new balance. Cancel sends nothing. Tap before any load: today it sends "0.0" if the view is enabled by default. Afterwards the button is disabled, and even a programmatic click returns early because `isCanPresent` is 0.

A test should pin several things down. The button is disabled right after `initViews`. It is enabled only for isCanPresent 1 with a positive deposit. Confirming sends exactly one request, carrying the amount captured when the dialog opened. A second confirm while the first is pending sends nothing. A withdrawal error re-enables the button under the last wallet values. A success keeps it disabled until the reload's `onSuccess`.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's deposit and lets it be withdrawn. The wallet is fetched on every onResume,
  * which sets the deposit field, the amount text and the withdraw button's state. Tapping the
- * button sends the stored deposit as the amount; on success the wallet is fetched again, so the
- * screen reflects the new balance.
+ * button asks the user to confirm the amount, then sends it; on success the wallet is fetched
+ * again, so the screen reflects the new balance. The button stays disabled until the first
+ * wallet load and while a withdrawal is in flight.
  */
 package com.belveren.yuedatravelcar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,10 +32,18 @@
     private TextView tvDeposit;
     private TextView tvDepositWithdraw;
     /**
-     * The last amount read from the wallet, reused in its string form as the withdrawal amount;
-     * for example, 150.0 becomes "150.0".
+     * The last amount read from the wallet, reused in its string form as the withdrawal amount
+     * shown for confirmation; for example, 150.0 becomes "150.0".
      */
     private double deposit;
+    /**
+     * The last isCanPresent read from the wallet; 0 until the first load succeeds.
+     */
+    private int isCanPresent;
+    /**
+     * True while a withdrawal request is in flight, so the button cannot send a second one.
+     */
+    private boolean withdrawing;
 
     @Override
     protected void initViews() {
@@ -41,10 +52,20 @@
         tvDepositWithdraw = findViewById(R.id.tv_deposit_withdraw);
         findViewById(R.id.back_iv).setOnClickListener(this);
         tvDepositWithdraw.setOnClickListener(this);
+        // Disabled until the wallet has been loaded, so no withdrawal of a zero amount is sent.
+        tvDepositWithdraw.setEnabled(false);
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Enabled only when no withdrawal is in flight, isCanPresent is 1 and the amount is positive;
+     * for example, isCanPresent 2 or a deposit of 0 disables it.
+     */
+    private void updateWithdrawButton() {
+        tvDepositWithdraw.setEnabled(!withdrawing && isCanPresent == 1 && deposit > 0);
     }
 
     @Override
@@ -62,13 +83,12 @@
                     return;
                 }
                 deposit = data.getDeposit();
+                isCanPresent = data.getIsCanPresent();
                 tvDeposit.setText(deposit + "");
-                // Enabled only when isCanPresent is 1 and the amount is positive; for example,
-                // isCanPresent 2 or a deposit of 0 disables it.
-                tvDepositWithdraw.setEnabled(data.getIsCanPresent() == 1 && deposit > 0);
+                updateWithdrawButton();
                 // The label is str_margin_dealwith when isCanPresent is 2, and str_margin_get for
                 // any other value.
-                tvDepositWithdraw.setText(data.getIsCanPresent() == 2 ? R.string.str_margin_dealwith : R.string.str_margin_get);
+                tvDepositWithdraw.setText(isCanPresent == 2 ? R.string.str_margin_dealwith : R.string.str_margin_get);
             }
 
             @Override
@@ -88,20 +108,54 @@
                 ActivityStack.getInstance().finishActivity(this);
                 break;
             case R.id.tv_deposit_withdraw:
-                netManager.getData(ServerApi.Api.DEPOSIT_UPTHROW_NEW, new WithDrawRequest(ServerApi.USER_ID, ServerApi.TOKEN, deposit + ""), new JsonCallback<Object>(Object.class) {
-                    @Override
-                    public void onSuccess(Object obj, Call call, Response response) {
-                        // Reloads instead of updating locally, so the amount and button come from
-                        // the server's new state.
-                        loadDeposit();
-                    }
-
-                    @Override
-                    public void onErrors(String errorCode, String message) {
-                        ToastCustom.showToastCentre(DepositActivity.this, message);
-                    }
-                });
+                confirmWithdraw();
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm the amount before anything is sent. The amount is fixed when the
+     * dialog opens, so a reload while it is shown does not change what is withdrawn.
+     */
+    private void confirmWithdraw() {
+        if (withdrawing || isCanPresent != 1 || deposit <= 0) {
+            return;
+        }
+        final String amount = deposit + "";
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.str_margin_get)
+                .setMessage(amount)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        withdrawDeposit(amount);
+                    }
+                })
+                .show();
+    }
+
+    private void withdrawDeposit(String amount) {
+        if (withdrawing) {
+            return;
+        }
+        withdrawing = true;
+        updateWithdrawButton();
+        netManager.getData(ServerApi.Api.DEPOSIT_UPTHROW_NEW, new WithDrawRequest(ServerApi.USER_ID, ServerApi.TOKEN, amount), new JsonCallback<Object>(Object.class) {
+            @Override
+            public void onSuccess(Object obj, Call call, Response response) {
+                withdrawing = false;
+                // Reloads instead of updating locally, so the amount and button come from the
+                // server's new state; the button stays disabled until that reload succeeds.
+                loadDeposit();
+            }
+
+            @Override
+            public void onErrors(String errorCode, String message) {
+                withdrawing = false;
+                updateWithdrawButton();
+                ToastCustom.showToastCentre(DepositActivity.this, message);
+            }
+        });
+    }
 }
